The MAC lookup through the key files only works when those files sit in one fixed sysfs directory. Let whoever sets up the lookup choose another directory, so it can serve a kernel that exposes the files elsewhere or run against ordinary files. Existing setups must behave as today.

readMacFromKeys spells out three absolute paths, all under /sys/class/aml_keys/aml_keys: version receives "nand3", key_name receives "mac", and key_read gives the value back. Nothing in the class lets a caller say that these files live elsewhere. A kernel with the same three files under another directory cannot be served, and the exchange cannot be exercised on a development machine without that exact sysfs tree.

The three files belong together, so I make only their common directory a choice, held in a final field set at construction. Three separate paths would allow mismatched combinations, and a parameter on readMacFromKeys would only push the decision up into the lookup methods, which have no better source for it. File names, the version string and the key name stay literal, because they are part of the exchange with the driver rather than its location. MacAddressManager creates this chain with no arguments in two places, so the no-argument form has to remain and must lead to the present directory.

With no argument, the first write goes to /sys/class/aml_keys/aml_keys/version both before and after, character for character, and the other two paths match in the same way. Given /tmp/keys, the new lines use /tmp/keys/version, /tmp/keys/key_name and /tmp/keys/key_read; today there is no way to ask for that. A directory passed with a trailing slash yields a doubled slash, which Linux path lookup treats as one, so I do not trim it. The order of the two writes and the read does not change, nor does the empty string returned when an exception is caught.

A test should create the three files in a temporary directory, put a hex-encoded address in key_read, and check that the address comes back, with "nand3" in version and "mac" in key_name. It will probably have to go through the public lookup with a supported project string, since readMacFromKeys is private. That still has to be checked against what the base class needs.

@@ -18,6 +18,21 @@
 
 //通过写nand获取文件方式读取mac地址
 class FileKeyMacChain extends MacChain {
+
+    private static final String DEFAULT_KEYS_DIR = "/sys/class/aml_keys/aml_keys";
+
+    private final String keysDir;
+
+    FileKeyMacChain() {
+        this(DEFAULT_KEYS_DIR);
+    }
+
+    /**
+     * keysDir is the directory that holds the version, key_name and key_read files.
+     */
+    FileKeyMacChain(String keysDir) {
+        this.keysDir = keysDir;
+    }
 
     /**
      * Returns the decoded first line, or null when the file is absent or reading fails; an empty
@@ -93,9 +108,9 @@
         try {
             // Both control writes happen before key_read is opened; any exception along the way
             // leaves originMac as the empty string.
-            appendToFile("/sys/class/aml_keys/aml_keys/version", "nand3");
-            appendToFile("/sys/class/aml_keys/aml_keys/key_name", "mac");
-            String mac = readKeyFile("/sys/class/aml_keys/aml_keys/key_read");
+            appendToFile(keysDir + "/version", "nand3");
+            appendToFile(keysDir + "/key_name", "mac");
+            String mac = readKeyFile(keysDir + "/key_read");
             originMac = normalizeMac(mac);
         } catch (Exception e) {
         }
